When the TV accepts the TCP connection but never sends its object-stream header, the connect attempt can hang indefinitely on the calling thread. During that wait the link is already reported as open, so other callers get "connected" before the streams are ready. If setting up the streams fails, the freshly opened socket is also left open. A stalled handshake should fail within the existing one-second budget, and a failed attempt should leave nothing half-open.

In `connect()` the only time limit is the 1000 ms passed to `s.connect(isa, 1000)`, and it covers only the TCP connection. Right after it, the code sets `isContect = true` and `MainActivity.myService.checkopenSocket = true`, builds the `ObjectOutputStream`, and then builds the `ObjectInputStream`. That constructor blocks until it reads the peer's stream header. No read timeout is set on the socket, so a TV that accepts but never writes its header keeps the caller stuck in that constructor with no limit. Meanwhile the flags already say the link is open, so a concurrent `insocket()` or `QueryConnect()` returns at once with true, and `StopOnLive()` sees `checkopenSocket` as true, even though no reader thread exists yet. When a stream constructor does throw, the catch block calls `disconnettotv()` and clears `isContect`, but it never closes `s`. No reader thread was started, so nothing else will close that socket either.

My fix sets a read timeout of 1000 ms on the socket before the streams are built and resets it to 0 once the input stream exists. The 1000 ms matches the connect timeout already used. Resetting to 0 matters because the reader loop must keep blocking on `readObject` between messages, which can be far apart; a lasting timeout would end the loop on a quiet link. I also set the two flags after both streams exist, just before starting `doThread`. That way, no one sees an open link before both streams exist. In the catch block, I close `s` so a failed attempt leaves no half-open socket.

I considered setting the timeout on the socket before `s.connect`. That would keep it for the reader unless it is reset anyway, so it is no simpler. I also considered closing through `disConnect()`. Its `dos != null` test is about whether an output stream exists, not whether the socket is open, and it can hold a stream from an earlier connection. An explicit `s.close()` in the failure path says what it means.

Edge cases: a `SocketTimeoutException` from the header read, or a `SocketException` from `setSoTimeout`, is an `Exception` and lands in the existing catch, so the result is false as for any other failure. `isContect` is now true before `doThread().start()`, so the reader's opening `if (!isContect) return;` still passes. A test should pin down two cases with a local server. A server that accepts and writes nothing should make `connect()` return false in about a second with the socket closed. A server that writes its header at once and then stays silent longer than a second should keep the reader alive.

Example: the peer accepts and sends nothing. Today the caller blocks indefinitely inside the `ObjectInputStream` constructor while `isContect` is already true. With the change, the header read times out after 1000 ms, the catch closes the socket, and `connect()` returns false. For a normal peer whose header arrives within milliseconds, the result is the same as now: true, the reader thread starts, and reads have no limit.

@@ -584,10 +584,10 @@
             /* 连接上InetSocketAddress的 ip与端口 */
             s.connect(isa, 1000);
             if (s.isConnected()) {
-                /* 设置控制位为 连接中 */
-                isContect = true;
-                // Marks the link open for the service; insocket() and StopOnLive() read this flag.
-                MainActivity.myService.checkopenSocket = true;
+                // The connect timeout does not cover the stream handshake, so reads are bounded
+                // until the peer's stream header has arrived. A peer that accepts but never sends
+                // it then ends in the catch block instead of blocking the caller.
+                s.setSoTimeout(1000);
                 /* 获取 ss与其它 socket连接 的通道 */
                 dos = new ObjectOutputStream(s.getOutputStream());
                 // The anonymous subclass rejects every class except java.lang.String while
@@ -610,6 +610,14 @@
                         throw new InvalidClassException("proxy", "unexpected class in stream");
                     }
                 };
+                // The header has been read; the reader thread waits on readObject without a limit.
+                s.setSoTimeout(0);
+                /* 设置控制位为 连接中 */
+                // Set only once both streams exist, so no caller sees an open link while the
+                // handshake is still pending.
+                isContect = true;
+                // Marks the link open for the service; insocket() and StopOnLive() read this flag.
+                MainActivity.myService.checkopenSocket = true;
                 // Started only after both streams exist, because ReceiveMsg reads dis and some of
                 // its branches write to dos.
                 new doThread().start();
@@ -621,6 +629,15 @@
             // with a brand-new socket.
             MainActivity.myService.disconnettotv();
             isContect = false;
+            // No reader thread was started, so nothing else closes this attempt's socket, for
+            // example after a handshake timeout.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
             Log.v("7", "无法连接");
             e.printStackTrace();
 
